While a sign-up request is running, the join-now form stays fully editable and clickable. A second tap on the join button sends a second registration. The fields, the password toggle and the invite-code link all keep working. On success the fragment reads email and password from the fields again, so anything typed while waiting is what the activity signs in with, not what was registered.

The form should be locked from the moment a valid registration is sent until the presenter answers. The close button should stay usable. On an error the form should unlock for correction. On success the activity should receive exactly the email and password that were submitted.

Today `login` validates the fields in order and, once everything passes, hides the keyboard, calls `showProgress` and hands five trimmed strings to `presenter.register`. From then until the presenter calls `onError` or `onLoginOK`, nothing in the fragment reflects that a request is pending. The join button, the five edit texts, the password show/hide text and the invite-code link all stay enabled. `onClick` routes every tap by id without looking at any state.

Three things follow from that. First, a second tap on the join button runs the same validation and calls `register` again, with a second `showProgress`. Whether the progress UI tolerates that depends on `BaseFragment`, which probably does not count calls. Second, `onLoginOK` reads `etEmail` and `etPassword` afresh and trims them, as its own comment admits, rather than using the values that went to `register`. Third, a tap on the invite-code link during the request replaces this fragment through a back-stack transaction. The answer would then arrive while a different screen is in front, and `openApp` would still fire because the fragment remains attached to the activity.

Take an example. The user fills in first@example.com and a password, taps join, then corrects the email field to second@example.com before the answer comes. Under the present lines `onLoginOK` passes "second@example.com" to `TutorialActivity.openApp`, although the account was registered with "first@example.com". Sign-in then fails or targets the wrong account. Under the new lines the edit text is disabled, so the correction cannot be typed. Even if the field changed some other way, `onLoginOK` passes "first@example.com", the value that was sent.

The fix I want has one purpose: treat "registration in flight" as real state of the fragment. I keep a `registering` flag and the submitted email and password as members. They are set only in the branch of `login` that actually calls `register`. They are cleared when either callback arrives. Tying the flag to those two callbacks mirrors what the code already does with the progress indicator: shown in `login`, hidden in both `onError` and `onLoginOK`. So the lock and the progress have the same lifetime.

While the flag is set, the form is disabled. That covers the four edit texts, the invite-code edit text, the password toggle, the invite-code link and the join button. Disabling the views is what the user sees and what stops new clicks at the touch level. I also add a check at the top of `onClick` that drops any id other than the close button while `registering` is true. A click can be posted before the views are disabled. A cheap check against the flag keeps the rule in one obvious place instead of relying only on widget state.

The close button stays enabled on purpose. The user must always be able to leave the screen. If they do, `popBackStack` detaches the fragment, and the existing `getActivity() != null` check in `openApp` already makes a late success harmless.

That late callback needs one more thought. A callback can arrive after the view has been torn down, because the close button is allowed during a request. So enabling or disabling the widgets is guarded by `getView() != null`. The flag and the stored values are still reset in that case. I do not want to touch injected views that may have been reset by the base class after the view was destroyed; that is probably what `BaseFragment` does with the injected views, though it still has to be checked. Either way the guard is correct.

I considered another way to get the right credentials to the activity: keep reading the fields in `onLoginOK` and rely on disabled inputs to keep them unchanged. That works in the common case, but it keeps two sources of truth. It also still reads whatever the fields hold if the presenter ever answers after something else has changed them. Storing the exact strings passed to `register` makes the contract explicit. As a fallback, when `onLoginOK` arrives with nothing stored, the fields are read as they are today. That keeps the current behaviour for any path where the presenter reports success without this fragment having sent a registration.

While reworking `login`, I read each field once into a local, trimmed exactly as before. The validation chain, the order of checks and the error strings stay identical. Empty first name still wins over a bad email. Blank-only input still counts as empty. The invite code is still never checked. The same five locals go to `register`, so the presenter receives the same arguments it receives today. The only difference is that the email and password locals are also kept for the success path. The repeated `getText().toString().trim()` calls that made the branch hard to read disappear as a side effect, not as a goal.

The ordering inside the success branch matters a little. I store the submitted values and lock the form before calling `showProgress` and `register`. If the presenter answers synchronously, for example on a cached connection error, `onError` then finds the state already set and unlocks cleanly. It never runs before the lock is applied and gets overridden afterwards.

On `onError` the form unlocks and the stored credentials are cleared, so the user can fix the fields and try again. The toast mapping for `ERROR_CONNECTION`, `ERROR_REGISTER` and the default stays as it is. On `onLoginOK` I copy the stored values into locals, clear the state, re-enable the form and then call `openApp` with the copies. Re-enabling on success may look odd, since the app is about to open. But if the host activity is gone and `openApp` does nothing, leaving the screen locked forever would be worse.

A second example shows the double tap. Two quick taps on the join button with a valid form currently produce two `register` calls and two `showProgress` calls. With the new lines, the first tap sets `registering` and disables the button. The second tap is either not delivered at all or reaches `onClick` and is dropped by the flag check, so exactly one `register` call goes out.

Comments need care. The old comment in the success branch of `login` said only that the progress stays up until a callback hides it. It now also describes the lock. The comment in `onLoginOK` described re-reading the fields, and that would become false, so it is replaced. The comment in `onClick` about the four wired views stays true, and the file header's remark about progress being shown and hidden still holds. No public name changes. `TutorialActivity` still adds the fragment with the no-argument constructor, `LoginModule` still injects it, and the invite-code test still sees this fragment as current after going back.

A test should pin down four things. After a valid submission the join button, the edit texts, the password toggle and the invite-code link report disabled, while the close button stays enabled. A second join click produces no second `register` call on a mocked presenter. After `onError` everything is enabled again. After the fields are changed mid-request, `onLoginOK` calls `openApp` on the activity with the originally submitted email and password.

@@ -72,6 +72,19 @@
     @InjectView(R.id.container)
     ScrollView container;
 
+    /**
+     * True from the moment register is sent until the presenter answers with onError or
+     * onLoginOK. While it is set the form is locked so the submitted values cannot change.
+     */
+    private boolean registering;
+
+    /**
+     * Email and password exactly as they were sent to register; onLoginOK hands these to the
+     * activity instead of reading the fields again.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_join_now;
@@ -112,6 +125,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a registration is in flight only the close button still acts; a tap on another
+        // view that was posted before the form got disabled is dropped here.
+        if(registering && view.getId() != R.id.join_now_frag_close_btn)
+            return;
+
         // Only the four views given this listener in onViewCreated reach here; any other id falls
         // through with no action.
         switch (view.getId()){
@@ -147,28 +165,64 @@
         // empty first name and a bad email only the first-name error appears. Trimming makes
         // blank-only input count as empty, and the invite code is never checked, so it may be
         // empty.
-        if(TextUtils.isEmpty(etFirstName.getText().toString().trim()))
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String inviteCode = etCodeInvite.getText().toString().trim();
+
+        if(TextUtils.isEmpty(firstName))
             showError(getString(R.string.error_first_name_empty));
-        else if(TextUtils.isEmpty(etLastName.getText().toString().trim()))
+        else if(TextUtils.isEmpty(lastName))
             showError(getString(R.string.error_last_name_empty));
-        else if(TextUtils.isEmpty(etEmail.getText().toString().trim()))
+        else if(TextUtils.isEmpty(email))
             showError(getString(R.string.error_email_empty));
-        else if(!new EmailValidator().validate(etEmail.getText().toString().trim()))
+        else if(!new EmailValidator().validate(email))
             showError(getString(R.string.error_mail_valid));
-        else if(TextUtils.isEmpty(etPassword.getText().toString().trim()))
+        else if(TextUtils.isEmpty(password))
             showError(getString(R.string.error_password_empty));
         else {
-            // The progress shown here stays up until the presenter calls onError or onLoginOK,
-            // each of which hides it.
+            // The values are kept as sent and the form is locked before the request goes out.
+            // The progress shown here and the lock both stay until the presenter calls onError or
+            // onLoginOK, each of which hides the progress and unlocks the form.
+            submittedEmail = email;
+            submittedPassword = password;
+            setRegistering(true);
             SoftKeyboardController.hideKeyboard(getActivity(), etPassword);
             showProgress();
-            presenter.register(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), etCodeInvite.getText().toString().trim());
+            presenter.register(firstName, lastName, email, password, inviteCode);
         }
 
     }
 
     private void showError(String error){
         CustomToast.show(error);
+    }
+
+    private void setRegistering(boolean registering){
+        this.registering = registering;
+        // A late callback can arrive after the close button has taken the view away, so the
+        // widgets are only touched while the view still exists.
+        if(getView() != null)
+            setFormEnabled(!registering);
+    }
+
+    private void unlockForm(){
+        submittedEmail = null;
+        submittedPassword = null;
+        setRegistering(false);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        // The close button is left out on purpose so the user can always leave the screen.
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etCodeInvite.setEnabled(enabled);
+        tvPasswordShow.setEnabled(enabled);
+        tvInviteCode.setEnabled(enabled);
+        btnJoinNow.setEnabled(enabled);
     }
 
     private void changePasswordTypeVisibility(){
@@ -201,6 +255,8 @@
     @Override
     public void onError(LoginPresenter.Error error, String messageError) {
         hideProgress();
+        // The form is unlocked so the user can correct the fields and try again.
+        unlockForm();
         // The two known error kinds get fixed localized strings; any other value shows the
         // presenter's own message text.
         switch (error){
@@ -220,9 +276,13 @@
     @Override
     public void onLoginOK() {
         hideProgress();
-        // Email and password are read again from the fields at callback time, not taken from the
-        // values passed to register.
-        openApp(etEmail.getText().toString().trim(), etPassword.getText().toString().trim());
+        // Email and password are the values that were passed to register, so nothing typed while
+        // waiting changes what the activity signs in with. Without a stored submission the fields
+        // are read as they are.
+        String email = submittedEmail != null ? submittedEmail : etEmail.getText().toString().trim();
+        String password = submittedPassword != null ? submittedPassword : etPassword.getText().toString().trim();
+        unlockForm();
+        openApp(email, password);
 
     }
 
